Updating a traveller profile that carries new identities takes two server calls, and the outcome of the first is never checked. If the server refuses the identities, the profile is still saved without them and the user may be told the edit succeeded. If the identities are accepted but the save then fails, trying again submits the same identities a second time, which can leave duplicates. An update should be reported as failed, with nothing saved, when its identities are not accepted. Retrying after a failed save should not add the same identities again.

An update with new identities is really two calls in a row. The branch under identityAdded calls addTravellerIdentity, and concatMap hands whatever that emits to updateProfileWithIdentities, which builds a copy of the profile and saves it. Only the save's answer reaches handleEditResponse. The answer to the first call is used as a source of identities and nothing else; its status is dropped on the floor, although it is the same TravellerProfileResponse type that handleEditResponse knows how to judge.

That matters because an RxJava error and a refusal by the server are different things here. If addTravellerIdentity throws, the chain terminates and handleEditError runs, which is right. If the server answers normally with a code other than SUCCESS, that is an ordinary emission, so concatMap carries on to the save as though the identities had been accepted.

Take a profile with id 12 whose identities have ids 5 and 0, the second being a passport just typed in. Suppose the first call answers with a non-SUCCESS code and the message "Document rejected". Today the copy swaps its id-0 identities for the ones in that answer, probably none, so the save carries only identity 5. If the save succeeds, notifyEditSuccess runs and the user believes the passport is stored. With the status checked, the save never starts, and the view gets onEditFail with the code's name and "Document rejected".

The second weakness sits on the other side of the chain. Suppose the first call succeeds and returns the passport with id 31, and the save then times out. The user sees a failure and presses save again. The form still holds the passport with id 0, so the present code sends the same add-identity request once more. Unless the server recognises duplicates, which still has to be checked, it probably creates a second identity, say 32, and the profile ends up with the passport twice.

For the first problem, the simplest faithful answer is to let the refused response travel on as the result of the chain. updateProfileWithIdentities returns Observable.just(identityAddResponse) when the response is not a success, and handleEditResponse sorts it exactly as it sorts a refused save. I could throw an exception from there instead, but handleEditError reports the generic failure with an empty code, so the server's own code and message would be lost just when they explain the problem.

For the second problem, the presenter has to remember that the first step is done. I keep the accepted request together with its response in a small holder, and addNewIdentities compares the new request with the remembered one. When they are equal it emits the remembered response instead of calling the server, and the chain goes on to the save. In the example, the retry saves identities 5 and 31, and no second passport is requested.

Comparing the whole request is deliberate. It carries the profile id and the new identities, so an update of another profile never picks up identities that belong to this one. It does not carry the name or date of birth, so a user who corrects a first name before retrying still resumes, and the corrected name is what gets saved, because updateProfileWithIdentities works from the profile passed to the current call. The request is a protobuf message, so equals should compare contents; if it ever compared references, the code would merely send the request again, as it does now.

If the user changes the passport number between the two attempts, the requests differ and the new number is added in its own right. The identity from the first attempt then remains on the server, as it does today. Cleaning it up would need some way to remove a single identity, which is a different feature, so I leave that alone rather than guess at a service call.

The remembered pair must not outlive its purpose. Once a save succeeds, submitting the same id-0 identity again is a fresh intention and should reach the server. So a doOnNext after concatMap clears the holder when the final response is a success. It sits behind the save, and a refused first step also passes through it, but that response is not a success and clears nothing. Only one pair is kept; a later accepted request replaces it, and the worst consequence of losing one is the repeated request we already have.

Threading needs a little care. The first step is subscribed on the io scheduler, so the holder is written away from the main thread, while updateTravellerProfile reads it on whichever thread calls it, probably the main one. Making the field volatile and the holder's own fields final is enough, since request and response are published together as one reference. The remembered response also goes through subscribeOn, so the save still starts on io when the first call is skipped, and does not slip onto the caller's thread.

Closing the dialog does not undo identities that the server has already accepted, so the holder is not cleared on detach. Its life is bounded by the presenter itself: TravellerProfilePresenter_Factory creates a new presenter on every get, so whatever is remembered goes no further than that instance. There is one limit I accept. If the identity is deleted by other means between a failed save and the retry, the retry sends an id that no longer exists, and the server's answer to the save is what the user sees.

A response with no status deserves a decision. handleEditResponse already treats that as a generic failure, and I apply the same reading to the first step: isSuccess demands both hasStatus and the SUCCESS code. This is stricter than today, where a first answer without a status is accepted silently. It is worth confirming that the service sets a status on successful add-identity answers, as it evidently must on saves; if it did not, updates with new identities would start to fail.

Since handleEditResponse now receives answers from either step, I have it use the same isSuccess check, so the gate before the save and the final report cannot drift apart. Its three outcomes stay as they are: success, a server failure with code and message, and the empty RuntimeException for a missing status. Updates without new identities go through the same handler and keep a single call, so nothing changes for them.

Tests with a mocked IUserService and a mocked view should pin the sequence of calls as well as the callbacks. A refused first step must give onEditFail with the server's code and message and no call to addOrUpdateTravellerProfile. A first answer without a status must give the empty code, again with no save. An accepted first step, a failing save and a second identical update must show one addTravellerIdentity call and two saves. After a successful save, the same update must call addTravellerIdentity again, and a retry with a different identity must too.

@@ -5,8 +5,10 @@
  * outcomes: success when the status code is SUCCESS, a server failure that passes the code name
  * and message, or a generic failure with an empty code for thrown errors and for responses with no
  * status. An update first adds identities whose id is 0, then saves the profile with the
- * identities that call returned. getAddEditRequestModel turns submitted form values into a profile
- * builder.
+ * identities that call returned. If the identities are not added, the profile is not saved and the
+ * edit fails with the answer of that first step. If they are added but the save fails, they are
+ * remembered, and updating again with the same new identities goes straight to the save.
+ * getAddEditRequestModel turns submitted form values into a profile builder.
  */
 package com.ralnotec.sdk.universaltravellerprofile.presenter;
 
@@ -30,6 +32,7 @@
 import com.ralnotec.sdk.utilities.RxApiUtil;
 import com.ralnotec.sdk.utilities.scopes.CommonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
@@ -46,6 +49,26 @@
     @javax.inject.Inject
     IUserService userServiceApi;
     private static final String logTag = "TravellerProfilePresenter";
+
+    /**
+     * Identities added for an update whose profile save has not succeeded yet, or null. Written
+     * away from the main thread and read by the next update, hence volatile. detachView keeps it,
+     * because the identities stay added on the server whether or not a view is attached.
+     */
+    private volatile AddedIdentities addedIdentities;
+
+    /**
+     * An accepted add-identity request together with the response to it.
+     */
+    private static class AddedIdentities {
+        private final TravellerIdentityRequest request;
+        private final TravellerProfileResponse response;
+
+        AddedIdentities(TravellerIdentityRequest request, TravellerProfileResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -90,11 +113,18 @@
 
         if (identityAdded) {
             // RxApiUtil is not used on this path, so the schedulers are set here. The add-identity
-            // call runs on io, concatMap starts the profile save only after it emits, and the
-            // result is observed on the main thread before it reaches the view.
-            disposables.add(userServiceApi.addTravellerIdentity(builder.build())
+            // step runs on io, concatMap goes on to the profile save only if the identities were
+            // added, and the result is observed on the main thread before it reaches the view.
+            // A successful save completes the update, so the identities remembered for a retry are
+            // dropped.
+            disposables.add(addNewIdentities(builder.build())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .concatMap(response -> updateProfileWithIdentities(travellerProfile, response))
+                    .doOnNext(response -> {
+                        if (isSuccess(response)) {
+                            addedIdentities = null;
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::handleEditResponse, this::handleEditError));
         } else {
@@ -113,9 +143,38 @@
                 .subscribe(this::handleDeleteResponse, this::handleDeleteError));
     }
 
+    private Observable<TravellerProfileResponse> addNewIdentities(TravellerIdentityRequest identityRequest) {
+        // An earlier update may have added exactly these identities and then failed to save the
+        // profile. Its response is used again, so that a retry does not add them twice.
+        AddedIdentities added = addedIdentities;
+        if (added != null && added.request.equals(identityRequest)) {
+            return Observable.just(added.response);
+        }
+        return userServiceApi.addTravellerIdentity(identityRequest)
+                .doOnNext(response -> {
+                    if (isSuccess(response)) {
+                        addedIdentities = new AddedIdentities(identityRequest, response);
+                    }
+                });
+    }
+
+    /**
+     * A response with no status does not count as a success.
+     */
+    private static boolean isSuccess(TravellerProfileResponse response) {
+        return response.hasStatus() && response.getStatus()
+                .getResponseCode()
+                .equals(ResponseCode.SUCCESS);
+    }
+
     private ObservableSource<TravellerProfileResponse> updateProfileWithIdentities(TravellerProfile travellerProfile,
                                                                       TravellerProfileResponse identityAddResponse)
             throws Exception {
+        // If the identities were not added, the save is skipped. The response of the first step
+        // becomes the result, and handleEditResponse reports it the way it reports a failed save.
+        if (!isSuccess(identityAddResponse)) {
+            return Observable.just(identityAddResponse);
+        }
         // Copies the submitted profile and swaps its id-0 identities for the ones in the
         // add-identity response, so the saved profile carries the identities as that call returned
         // them.
@@ -136,16 +195,13 @@
     }
 
     private void handleEditResponse(TravellerProfileResponse response) {
-        // A response with no status goes through handleEditError with an empty RuntimeException,
-        // so it is logged and shown as the generic failure.
-        if (response.hasStatus()) {
-            if (response.getStatus()
-                    .getResponseCode()
-                    .equals(ResponseCode.SUCCESS)) {
-                ifViewAttached(view -> notifyEditSuccess(response, view));
-            } else {
-                ifViewAttached(view -> notifyEditFail(response, view));
-            }
+        // The response is that of the profile save, or that of the add-identity call when the
+        // identities were not added. One with no status goes through handleEditError with an empty
+        // RuntimeException, so it is logged and shown as the generic failure.
+        if (isSuccess(response)) {
+            ifViewAttached(view -> notifyEditSuccess(response, view));
+        } else if (response.hasStatus()) {
+            ifViewAttached(view -> notifyEditFail(response, view));
         } else {
             handleEditError(new RuntimeException());
         }
